Field errors in the bank details dialog do not always go away when the user fixes the field. After a too-short account number is reported, typing in the account number box leaves the red error until Save is tapped again. A "re-type" mismatch stays even after the first account number is corrected to match. Picking a state after "state not chosen" was reported also leaves that error showing. Every field should drop its error as soon as the user acts on it, as the name, branch and IFSC fields already do. Otherwise the form keeps saying the input is wrong after it has been fixed.

The dialog clears stale errors with TextWatchers that setupListeners attaches. It calls watchBankName, watchReBankNumber, watchIfsc, watchBankNameErrors and watchBranch. Reading the bodies, watchBankName and watchBankNameErrors are identical: both add a listener to bank_name and both clear bank_name_il. No watcher is ever attached to bank_number. So bank_name_il gets cleared twice on each keystroke, and bank_number_il never gets cleared while typing. The only thing that removes that error is the setError(null) at the top of validateInputs, which runs on the next Save tap.

The likely history is that watchBankName was meant for the account number field. It was written against the wrong view and then a second bank_name watcher was added under another name. Whatever the cause, the result is the same. A user who enters "1234" and taps Save sees "Please enter valid account number" under bank_number_il. If they then type "56", the error stays, even though "123456" would pass the length check of at least 5 trimmed characters.

There is a second gap in the same family. validateInputs puts the mismatch error on re_bank_number_il when the two numbers differ. Only edits to re_bank_number clear it. Say the user typed "123456" in the first box and "123465" in the second, and the first box is the one with the mistake. They correct the first box to "123465" and the two now match, but the error under the re-type field stays. The mismatch is a property of the pair, so an edit to either box should clear it.

The third gap is the state spinner. validateInputs checks the state first and sets an error on state_il when state.getSelectedItemId() is 0. The spinner's onItemSelected listener in onSuccess only stores selectedStateId or handles a banned state. It never touches state_il. After picking a real state, the "choose a state" error therefore stays on screen until the next Save.

I could fix the first gap by renaming watchBankName and pointing it at bank_number, then add a second line to clear re_bank_number_il. That keeps four near-copies of the same fifteen-line anonymous class, which is how a field and layout can get mismatched in the first place. The pairs here are all the same shape: a field, and one or more layouts whose error should be cleared when it changes. I would rather have one private helper that takes the field and the layouts it clears, and call it once per field from setupListeners. With each pairing on one visible line, bank_number paired with bank_number_il and re_bank_number_il reads correctly, and a wrong pairing would be easy to spot.

The helper keeps what each watcher did in afterTextChanged: setError(null) followed by setErrorEnabled(false), applied to every layout passed in. beforeTextChanged and onTextChanged stay empty as before. It takes the layouts as varargs, so the single-layout calls for re_bank_number, bank_name and bank_branch look the same as the two-layout call for bank_number. The project already uses lambdas in submitBankDetails, so the varargs array can be captured by the anonymous class without a final modifier. That fits the file, which does not mark locals final.

watchIfsc stays as its own method. Besides clearing bank_ifsc_il it calls lookupIfsc, which disables inputs, shows progress and fires a request. Folding that into the generic helper would need a hook parameter, and that would make the simple cases harder to read. setupListeners keeps its call to watchIfsc in the same middle position, between the account number fields and the name and branch fields.

watchBankName, watchReBankNumber, watchBankNameErrors and watchBranch are all private, so nothing outside the dialog can depend on them. setupListeners is public and keeps its name and signature. The caller that builds the dialog with an activity and a message and calls showDialog is unaffected. The generated view binding only wires the save and cancel clicks and the bound views, none of which change. The javadoc on setupListeners currently says every watcher only clears errors except the IFSC one. That stays true, but it does not mention the cross-field clearing, so I am rewriting it to describe the new pairing.

Inside onItemSelected, the branch for an allowed state gains a clear of state_il, but only when the id argument is not 0. That id comes from the same adapter item id that getSelectedItemId returns. Position 0, whose id validateInputs treats as "no state", should not wipe a valid complaint. This also matters for the banned path. There the listener calls state.setSelection(0), which probably fires onItemSelected again for the first entry. With the guard, that re-entry leaves any state error alone instead of clearing it because the placeholder counts as allowed.

The banned branch itself is unchanged. It blanks selectedStateId, shows the banned message through showErrorMessage on the container, and resets the selection. I am not clearing state_il there either. The user did not pick an acceptable state, so an earlier "choose a state" error is still accurate.

In validateInputs the checks and messages stay exactly as they are; only comments change. The comment on the state check gains a note that the spinner listener clears this error once a real state is picked. The mismatch check gains a note that although the error is shown on the re-typed field, editing either number clears it. These comments matter because someone reading validateInputs would otherwise not know the errors it sets are also cleared elsewhere.

Some edge cases. onIfscFound calls setText on bank_name and bank_branch, and onIfscError clears them with setText(""). Both trigger the watchers. Before, bank_name_il was cleared twice; now it is cleared once, with the same visible result. Programmatic text changes to bank_number do not happen anywhere I know of, so the new watcher only reacts to the user. Because the watcher clears on any edit, deleting characters also clears the error. That matches how the name, branch and re-type fields already behave, so the form stays consistent.

A test should pin down three things. With bank_number_il showing an error, changing the bank_number text clears it. With re_bank_number_il showing the mismatch error, changing bank_number clears it too. After a failed validation on the state, selecting an item with a non-zero id clears state_il, while selecting the first entry does not. A check that editing bank_name still clears bank_name_il guards against dropping that watcher in the consolidation. Trying "1234" then "123456" in the account field should show the error disappear on the first extra keystroke, where today it stays until the next Save.

@@ -259,12 +259,13 @@
         bank_ifsc_il.setError(null);
         state_il.setError(null);
         // The state check comes first, so an unchosen state is reported even when every text field
-        // is empty.
+        // is empty. The spinner listener clears this error once a real state is picked.
         if (state.getSelectedItemId() == 0) {
             state_il.setError(getActivity().getString(2131755710));
         } else if (AppUtils.getTrimmedLength(bank_number) < 5) {
             bank_number_il.setError("Please enter valid account number");
         } else if (!(re_bank_number.getText().toString().equalsIgnoreCase(bank_number.getText().toString()))) {
+            // The error is shown on the re-typed field, but editing either number clears it.
             re_bank_number_il.setError("Please re-type valid account number");
         } else if (!isIfscValid()) {
             bank_ifsc_il.setError(getActivity().getString(2131755435));
@@ -298,18 +299,24 @@
     }
 
     /**
-     * Every watcher only clears errors except the IFSC one, which also starts a lookup.
+     * Every text field clears its own error as soon as it is edited; the IFSC watcher also starts
+     * a lookup. Editing the account number also clears the re-type error, since a mismatch shown
+     * there may have been caused by the first field.
      */
     public void setupListeners() {
-        watchBankName();
-        watchReBankNumber();
+        clearErrorsOnEdit(bank_number, bank_number_il, re_bank_number_il);
+        clearErrorsOnEdit(re_bank_number, re_bank_number_il);
         watchIfsc();
-        watchBankNameErrors();
-        watchBranch();
-    }
-
-    private void watchBankName() {
-        bank_name.addTextChangedListener(new TextWatcher() {
+        clearErrorsOnEdit(bank_name, bank_name_il);
+        clearErrorsOnEdit(bank_branch, bank_branch_il);
+    }
+
+    /**
+     * Each field and the layouts it clears are paired in one place, so a watcher cannot end up on
+     * a different field than the error it is meant to clear.
+     */
+    private void clearErrorsOnEdit(TextView field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -320,26 +327,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bank_name_il.setError(null);
-                bank_name_il.setErrorEnabled(false);
-            }
-        });
-    }
-
-    private void watchReBankNumber() {
-        re_bank_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                re_bank_number_il.setError(null);
-                re_bank_number_il.setErrorEnabled(false);
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
             }
         });
     }
@@ -425,42 +416,6 @@
         bank_branch.setEnabled(enabled);
     }
 
-    private void watchBankNameErrors() {
-        bank_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bank_name_il.setError(null);
-                bank_name_il.setErrorEnabled(false);
-            }
-        });
-    }
-
-    private void watchBranch() {
-        bank_branch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bank_branch_il.setError(null);
-                bank_branch_il.setErrorEnabled(false);
-            }
-        });
-    }
-
     @Override
     public void onSuccess(Object quickCheckResponse) {
         // Cached so a later loadQuickCheckData reuses it instead of fetching again.
@@ -475,6 +430,12 @@
                 // shadows it.
                 if(isStateAllowed(s,BankAccountDetailsUpdateDialog.this.quickCheckResponse.getBanned())){
                     selectedStateId = "" + s.getId();
+                    // A real state clears the error validateInputs sets for an unchosen state; the
+                    // first entry (id 0) is the one it rejects, so selecting it keeps the error.
+                    if (id != 0) {
+                        state_il.setError(null);
+                        state_il.setErrorEnabled(false);
+                    }
                 }else{
                     // The id is blanked so a banned state cannot be submitted even if the reset
                     // below is not applied.
